The view type chosen for a chat event and the view holder built for it are kept in step only by hand. The factory has one list of layout IDs where it picks a layout and a second list where it builds the holder. If someone adds a layout to the first list and forgets the second, the code still compiles, and the chat screen throws "Unsupported View type" when such an event appears. A forgotten holder should fail the build instead. View type values, the holder and callbacks for each layout, and the existing exceptions must stay as they are.

viewTypeOf returns a layout resource ID that doubles as the RecyclerView view type, and createViewHolder later receives that same ID and switches on it. The two functions therefore share a set of nine layouts: agent and customer versions of message, image attachment, generic attachment and unfurled media, plus the line item. Nothing in the code states that set. It exists once as the results of viewTypeOf and its two helpers, and again as the branch labels in createViewHolder.

The cause of the weakness is the type that carries the choice. Both sides deal in plain Int, so the `when` in createViewHolder needs an else branch, and that else branch is where a forgotten layout ends up. The compiler has no way to know that a tenth ID returned by viewTypeOf lacks a holder. The header comment admits this by telling the reader that adding a layout in one place means adding it in the other.

The failure would also appear late. A new layout in viewTypeOf without a matching branch compiles and works until an event of that kind has to be drawn. At that point createViewHolder throws IllegalArgumentException with the text "Unsupported View type", and the message does not even include the ID. A rarely used event kind could easily pass through manual checks without anyone noticing.

I want the set of layouts to be a type of its own, so I introduce a private enum, ChatItemLayout, nested in the factory. Each of its nine entries holds its layoutId. The selection code returns entries, and viewTypeOf converts the chosen entry to its ID at the very end. createViewHolder does the opposite: it finds the entry whose layoutId equals viewType, then switches on the entry. Because that `when` is the returned expression and covers an enum without an else branch, Kotlin requires a branch for every entry.

The smaller remedy would be a test that feeds every ID from viewTypeOf into createViewHolder. That helps, but the list inside the test becomes a third copy that someone has to remember to extend. I could also put a holder-building lambda on each enum entry and drop the second `when` entirely. The callbacks argue against that: the holders take different combinations of messageFailToDeliverCallback, onOpenAttachment, attachmentUploadFailsListener and onTap, so every lambda would need all four parameters and most would ignore several. An exhaustive `when` keeps each holder next to exactly the callbacks it receives.

I also consider using the enum's ordinal as the view type, which would make the reverse lookup trivial. I reject it because the returned numbers would change, and the file deliberately uses layout IDs as view types. The adapter passes on whatever viewTypeOf returns and hands view types back to createViewHolder, so keeping Int on both public functions, with the same values, means it needs no change. The enum stays private because nobody outside the factory has a reason to see it.

A customer image attachment shows the normal path. Today viewTypeOf casts the event to ChatMediaUi, attachmentLayoutId finds that both isCustomer() and isImage() are true, and the result is R.layout.hs_beacon_chat_item_customer_attachment_image. createViewHolder matches that ID, inflates the layout and builds a CustomerChatItemHolder with attachmentUploadFailsListener and onTap. With the enum, attachmentLayout returns CUSTOMER_ATTACHMENT_IMAGE and viewTypeOf returns its layoutId, which is the same resource ID. The lookup turns the ID back into CUSTOMER_ATTACHMENT_IMAGE, and the same holder is built with the same two callbacks.

The invalid path is worth following too. If createViewHolder is called with viewType 0, no label matches today, so the else branch throws IllegalArgumentException("Unsupported View type") without inflating anything. Under the new code no entry has layoutId 0, so find returns null and the elvis operator throws the same exception with the same text. The lookup comes before inflateView, so the bad value still never reaches the inflater. That order matters, because inflating first would surface a resource error in place of the documented exception.

Typing indicators need some care. ChatEventType.isTypingMessage selects the agent message layout whoever the author is, and so does an ordinary message from someone other than the customer. The enum describes layouts and not event types, so both cases select AGENT_MESSAGE and both still end up as AgentMessageViewHolder. A separate typing entry with the same layout ID would be a mistake: find returns the first match, so the second entry could never be reached from a view type. I state in the enum's comment that every entry needs its own layout.

With the layout known before the switch, inflation no longer has to be repeated. Every branch currently starts with the same inflateView(viewType, parent) call, so I make that call once, after the lookup, and let the branches use the resulting itemView. Most of them then shrink to a single expression. The customer message and customer image branches keep their blocks, since each carries a comment explaining its callbacks. The guarantee stops at layouts, though: viewTypeOf still has an else branch for event types it does not handle, and it keeps throwing its own message naming event.eventType. Whether every ChatEventType should be displayable is a different question, and removing that branch would change an exception that should stay.

The cost of the lookup is negligible. values() creates a small array and find scans at most nine entries, and this happens only when a holder is created, which is followed by inflating a whole layout. A precomputed map would save nothing noticeable and would add one more thing to read. I use values() because it works on any Kotlin version this project is likely to be built with. In viewTypeOf the extra work is a single property read.

The two private helpers change their result from a resource ID to an entry, so I rename them to unfurledMediaLayout and attachmentLayout; keeping LayoutId in their names would mislead. They are private, so the rename affects only the two calls in viewTypeOf. The header comment has to change as well, because its advice to update both functions by hand no longer describes how they are kept together. It now says that a new ChatItemLayout entry does not compile until createViewHolder has a branch for it.

A test should pin the mapping that callers depend on. For each handled event type, with a customer and a non-customer author and with image and non-image attachments, it should compare viewTypeOf with the expected R.layout constant. It should include a typing event from a customer, which must give the agent message layout, and an unhandled event type, which must still throw. Comparing against the constants themselves matters, because a swapped pair of entries would still pass a mere round trip through the lookup.

For createViewHolder, the test should check the holder class for each of the nine IDs and the exact exception text for an ID outside the set, such as 0. Distinct layoutId values are covered indirectly, since two entries sharing an ID would give the wrong holder for one of them. These checks inflate real layouts, so they probably need an instrumented test or an equivalent Android environment. The completeness of the branches needs no test, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Maps chat events to RecyclerView view types and builds the matching view holders, using layout
  * resource IDs as the view type values. viewTypeOf chooses a layout from the event type and
- * whether the author is the customer. createViewHolder switches on that same ID, inflates the
- * layout and wraps it in a holder. Each ID that viewTypeOf can return has a branch in
- * createViewHolder, so adding a layout in one means adding it in the other. Each holder gets only
- * the callbacks its branch passes.
+ * whether the author is the customer. createViewHolder turns that same ID back into a
+ * ChatItemLayout, inflates the layout and wraps it in a holder. Both work on ChatItemLayout, so an
+ * entry added there does not compile until createViewHolder has a branch for it. Each holder gets
+ * only the callbacks its branch passes.
  */
 package app.chat.ui
 
@@ -23,29 +23,45 @@
 internal class ChatItemViewFactory {
 
     /**
+     * Every layout a chat event can be shown with. layoutId is both the resource to inflate and
+     * the view type given to RecyclerView, so each entry needs a layout of its own.
+     */
+    private enum class ChatItemLayout(val layoutId: Int) {
+        AGENT_MESSAGE(R.layout.hs_beacon_chat_item_agent_message),
+        AGENT_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_agent_attachment_image),
+        AGENT_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_agent_attachment_generic),
+        AGENT_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_agent_unfurled_media),
+        CUSTOMER_MESSAGE(R.layout.hs_beacon_chat_item_customer_message),
+        CUSTOMER_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_customer_attachment_image),
+        CUSTOMER_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_customer_attachment_generic),
+        CUSTOMER_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_customer_unfurled_media),
+        LINE_ITEM(R.layout.hs_beacon_chat_item_line)
+    }
+
+    /**
      * Customer authors get the customer unfurled-media layout; every other author gets the agent
      * one.
      */
-    private fun unfurledMediaLayoutId(author: AuthorUi) = if (author.isCustomer()) {
-        R.layout.hs_beacon_chat_item_customer_unfurled_media
+    private fun unfurledMediaLayout(author: AuthorUi) = if (author.isCustomer()) {
+        ChatItemLayout.CUSTOMER_UNFURLED_MEDIA
     } else {
-        R.layout.hs_beacon_chat_item_agent_unfurled_media
+        ChatItemLayout.AGENT_UNFURLED_MEDIA
     }
 
     /**
      * Picks one of four layouts: first customer or agent, then image or generic attachment.
      */
-    private fun attachmentLayoutId(event: ChatMediaUi) = if (event.eventAuthor.isCustomer()) {
+    private fun attachmentLayout(event: ChatMediaUi) = if (event.eventAuthor.isCustomer()) {
         if (event.isImage()) {
-            R.layout.hs_beacon_chat_item_customer_attachment_image
+            ChatItemLayout.CUSTOMER_ATTACHMENT_IMAGE
         } else {
-            R.layout.hs_beacon_chat_item_customer_attachment_generic
+            ChatItemLayout.CUSTOMER_ATTACHMENT_GENERIC
         }
     } else {
         if (event.isImage()) {
-            R.layout.hs_beacon_chat_item_agent_attachment_image
+            ChatItemLayout.AGENT_ATTACHMENT_IMAGE
         } else {
-            R.layout.hs_beacon_chat_item_agent_attachment_generic
+            ChatItemLayout.AGENT_ATTACHMENT_GENERIC
         }
     }
 
@@ -62,24 +78,25 @@
      * IllegalArgumentException.
      */
     fun viewTypeOf(event: BaseChatEvent): Int {
-        return when (event.eventType) {
+        val itemLayout = when (event.eventType) {
             ChatEventType.message -> if (event.eventAuthor.isCustomer()) {
-                R.layout.hs_beacon_chat_item_customer_message
+                ChatItemLayout.CUSTOMER_MESSAGE
             } else {
-                R.layout.hs_beacon_chat_item_agent_message
+                ChatItemLayout.AGENT_MESSAGE
             }
 
-            ChatEventType.lineItem -> R.layout.hs_beacon_chat_item_line
+            ChatEventType.lineItem -> ChatItemLayout.LINE_ITEM
             // Typing indicators reuse the agent message layout whoever the author is, so they end
             // up as AgentMessageViewHolder.
-            ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
+            ChatEventType.isTypingMessage -> ChatItemLayout.AGENT_MESSAGE
             // Assumes every attachment event is a ChatMediaUi; any other type fails the cast with
             // ClassCastException.
-            ChatEventType.attachment -> attachmentLayoutId(event as ChatMediaUi)
-            ChatEventType.unfurledMedia -> unfurledMediaLayoutId(event.eventAuthor)
+            ChatEventType.attachment -> attachmentLayout(event as ChatMediaUi)
+            ChatEventType.unfurledMedia -> unfurledMediaLayout(event.eventAuthor)
 
             else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.eventType}")
         }
+        return itemLayout.layoutId
     }
 
     /**
@@ -94,43 +111,28 @@
         attachmentUploadFailsListener: ActionHandler,
         onTap: Callback2
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.hs_beacon_chat_item_agent_message -> {
-                val itemView = inflateView(viewType, parent)
-                AgentMessageViewHolder(itemView)
-            }
+        val itemLayout = ChatItemLayout.values().find { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unsupported View type")
+        val itemView = inflateView(viewType, parent)
+        // No else branch, so the compiler insists on a holder for every ChatItemLayout.
+        return when (itemLayout) {
+            ChatItemLayout.AGENT_MESSAGE -> AgentMessageViewHolder(itemView)
 
-            R.layout.hs_beacon_chat_item_customer_message -> {
-                val itemView = inflateView(viewType, parent)
+            ChatItemLayout.CUSTOMER_MESSAGE -> {
                 // Only customer messages get the delivery-failure callback.
                 LinkChatItemHolder(itemView, messageFailToDeliverCallback)
             }
 
-            R.layout.hs_beacon_chat_item_line -> {
-                val itemView = inflateView(viewType, parent)
-                SystemChatItemHolder(itemView)
-            }
+            ChatItemLayout.LINE_ITEM -> SystemChatItemHolder(itemView)
 
-            R.layout.hs_beacon_chat_item_agent_attachment_image -> {
-                val itemView = inflateView(viewType, parent)
-                AttachmentViewHolder(itemView, onTap)
-            }
+            ChatItemLayout.AGENT_ATTACHMENT_IMAGE -> AttachmentViewHolder(itemView, onTap)
 
-            R.layout.hs_beacon_chat_item_agent_attachment_generic -> {
-                val itemView = inflateView(viewType, parent)
-                AttachmentChatItemHolder(
-                    itemView,
-                    onOpenAttachment
-                )
-            }
+            ChatItemLayout.AGENT_ATTACHMENT_GENERIC ->
+                AttachmentChatItemHolder(itemView, onOpenAttachment)
 
-            R.layout.hs_beacon_chat_item_agent_unfurled_media -> {
-                val itemView = inflateView(viewType, parent)
-                SystemMessageViewHolder(itemView)
-            }
+            ChatItemLayout.AGENT_UNFURLED_MEDIA -> SystemMessageViewHolder(itemView)
 
-            R.layout.hs_beacon_chat_item_customer_attachment_image -> {
-                val itemView = inflateView(viewType, parent)
+            ChatItemLayout.CUSTOMER_ATTACHMENT_IMAGE -> {
                 // Customer image attachments take both the upload-failure listener and the tap
                 // callback.
                 CustomerChatItemHolder(
@@ -140,17 +142,10 @@
                 )
             }
 
-            R.layout.hs_beacon_chat_item_customer_attachment_generic -> {
-                val itemView = inflateView(viewType, parent)
+            ChatItemLayout.CUSTOMER_ATTACHMENT_GENERIC ->
                 ChatEventViewHolder(itemView, onOpenAttachment, attachmentUploadFailsListener)
-            }
 
-            R.layout.hs_beacon_chat_item_customer_unfurled_media -> {
-                val itemView = inflateView(viewType, parent)
-                UnfurledLinkHolder(itemView)
-            }
-
-            else -> throw IllegalArgumentException("Unsupported View type")
+            ChatItemLayout.CUSTOMER_UNFURLED_MEDIA -> UnfurledLinkHolder(itemView)
         }
     }
 }
